The objection-reason list shows a single chosen reason, but the adapter offers no way to make or read that choice. Every screen that uses it has to reset each map's "sel" value by hand, mark the tapped row, and call updateItems. It also has to search the maps again to find what was picked. A single-choice list should be able to move its own selection and report which row is selected.

Today the adapter only reads the "sel" value. In onBindViewHolder, a value of "1" draws the filled blue circle and anything else draws the empty one. A tap only forwards the position through OnAdviceClickListener. The class comment says so outright: the adapter never touches "sel", so a new selection appears only after the caller rewrites the maps and calls updateItems. The activity builds the adapter over its complainTypes list and later calls updateItems on that same list. So it probably already runs its own loop to clear the old choice and mark the new one. Any other screen that reuses this adapter would have to repeat that loop.

I want two public methods on the adapter. setSelectedPosition writes "1" into the map at the given position and "0" into every other map, then calls notifyDataSetChanged so every icon is rebound. getSelectedPosition returns the index of the first map whose "sel" is "1", or -1 when there is none. I considered letting the adapter change the selection by itself on every tap, before calling the listener. I rejected that because it would change what existing callers see: they may also toggle the maps, or they may want to refuse a choice. Keeping the method opt-in leaves today's tap flow exactly as it is. I also chose to write into the existing maps rather than keep a separate selected index. The icons are drawn from "sel", and the caller's list is the same object, so the caller's data stays in step with what is shown.

For edge cases, a position outside 0 to size minus one matches no row, so every map gets "0". That gives a simple way to clear the selection, for example by passing -1. Because every map gets a "sel" key, the equals call in onBindViewHolder can no longer throw for a map that was missing the key. getSelectedPosition uses "1".equals on the value, so a map without the key simply counts as not selected. It also never throws. If several maps already hold "1" from the caller, getSelectedPosition returns the first one, and the next setSelectedPosition call normalises them to one.

As an example, take three reasons whose "sel" values are "1", "0", "0". Today, a tap on position 2 reaches the listener and nothing else changes until the caller edits the maps. With the new method, setSelectedPosition(2) leaves the values as "0", "0", "1", row 2 shows the filled circle, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on the same three rows gives "0", "0", "0", and getSelectedPosition returns -1.

The class comment has to change, since the adapter now can change "sel" when asked. Taps alone still do not change it. A test should cover these cases: selection moves to exactly one row; an out-of-range position clears every row; getSelectedPosition returns -1 for an empty list, and also when no value is "1".

@@ -1,8 +1,8 @@
 /*
  * Lists objection reasons, each a map of strings, and marks the selected one with a filled icon.
- * Taps pass the row position to OnAdviceClickListener. The adapter never changes a map's "sel"
- * value itself, so a new selection shows only after the caller changes the maps and calls
- * updateItems or another notify method.
+ * Taps pass the row position to OnAdviceClickListener. Taps alone never change a map's "sel"
+ * value, so a new selection shows only after the caller calls setSelectedPosition, or changes
+ * the maps itself and calls updateItems or another notify method.
  */
 package com.belteno.freight.adapter;
 
@@ -45,6 +45,30 @@
         this.items = items;
         // Rebinds all rows so that the icons match the new selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position as selected by writing "1" into its "sel" value and "0"
+     * into every other map, then rebinds all rows. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("sel", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose "sel" value is "1", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).get("sel"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
